The dialog tests leave several outcomes unchecked. Image shares are only tested on success, so nothing shows that a cancelled or failed image share is reported as cancel or failed. Link shares are only tested on cancel and error, never on success. The invite screen is never closed with a plain cancel, and no test covers a second invite that picks recipients after an earlier one. Every outcome of the share and invite screens should have a test, so the game's handling of each one stays pinned. Temporary images from shares that never finish should not stay on disk after the tests.

The share test builds its own temporary image with File.createTempFile and writes three bytes into it. It then runs three shares: one image share answered with RESULT_OK, and two link shares, one cancelled and one answered with an error extra. The expected events are SNS_SHARE_SUCCESS, SNS_SHARE_CANCEL and SNS_SHARE_FAILED. That covers each of the three outcomes once, but spread over two entry points. Facebook.share is never seen reporting cancel or failure, and Facebook.shareLink is never seen reporting success. Those are probably separate callback paths in the bridge, since one has to deal with an image file and the other does not. A regression in one would go unnoticed as long as the other still works.

The invite test has a similar gap. It answers one invite with two recipients and one with an empty Intent. The empty result counts as SNS_INVITE_CANCEL and yields "[]". A RESULT_CANCELED answer, which is what the screen gives when the user backs out, never occurs. The test also never shows what a second successful invite does to the list. From the existing case, where the empty result turns "[\"fd1\",\"fd2\"]" into "[]", the list is evidently replaced rather than extended. That is worth stating directly with a second non-empty invite.

For the shares, I want a small helper that produces the temporary image, since the new test needs two fresh files and the existing test needs one. The helper creates the file, writes the same three bytes and returns it. It also calls deleteOnExit. A successful share deletes the file, but the existing comment only promises that for success. A cancelled or failed share may leave the file behind, and the test run should not litter the temp directory either way. deleteOnExit on a file that is already gone is harmless. The existing share test switches to the helper, so both tests build their images the same way. Its comment about sharing deleting the image stays true, because the assertion after the successful share is unchanged.

I considered asserting that the image also disappears after a cancelled or failed share. The present comment only claims deletion after success, though, and I have no grounds to pin more than that. The new share test therefore checks events only. If the bridge is later meant to clean up on every outcome, that assertion can be added then.

The new share test runs an image share answered with RESULT_CANCELED and null data, then an image share answered with RESULT_OK and an EXTRA_ERROR of "offline". Last comes a link share answered with RESULT_OK and null data. Today the existing share test shows that cancel and an error extra on a link share map to SNS_SHARE_CANCEL and SNS_SHARE_FAILED, and that a plain OK on an image share maps to SNS_SHARE_SUCCESS. The expected sequence is SNS_SHARE_CANCEL, SNS_SHARE_FAILED, SNS_SHARE_SUCCESS. If the image path ignored cancel, the list would probably come out shorter or show a success first. The assertEquals on the whole list catches that, as well as any ordering slip.

The new invite test starts with the same two recipients, "1" and "2", then cancels an invite with RESULT_CANCELED, then invites only "3". The final getInviteArrayString must be "[\"fd3\"]". Under an appending implementation it would be "[\"fd1\",\"fd2\",\"fd3\"]", and if the cancel wiped state in a way the next invite did not restore, it might be "[]". The events must be SNS_INVITE_SUCCESS, SNS_INVITE_CANCEL, SNS_INVITE_SUCCESS. That pins the real cancel button to the same event the empty result already gives.

I keep to constants and calls that the file already uses: GameEvent's share and invite events, EXTRA_ERROR, EXTRA_REQUEST_RECIPIENTS, answer, events and the list helper. No failure event for invites is referenced anywhere in the file, so I do not try to test an invite error. Guessing at a constant name would be worse than leaving that case for later.

Each test starts from a fresh event log, because the existing tests already assert whole lists from events() without clearing anything first. That means the new tests can assert complete sequences the same way. answer is already called with a null Intent for cancelled shares, so passing null for the cancelled invite is consistent with how the helper is used.

Nothing else in the file has to move. The login, graph and purchase tests do not touch shares or invites. The initFacebook setup stays as it is, and the graph map is not involved in either dialog. The helper is private and static, like list, and it throws Exception because createTempFile and Files.write declare checked exceptions. The new share test declares throws Exception for that reason, matching the existing share test.

The finished state is that every share entry point is seen with all three outcomes across the two tests. The invite screen is seen succeeding, returning empty, being cancelled and being reused. Temporary images no longer outlive the test run.

@@ -67,6 +67,17 @@
         graph.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a small temporary image to share, as the game does with a screenshot. It is marked for
+     * deletion on exit because shares that do not succeed may leave it behind.
+     */
+    private static File screenshot() throws Exception {
+        File image = File.createTempFile("screen", ".png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        image.deleteOnExit();
+        return image;
+    }
+
     @Test
     public void loginGivesTheTokenAndLogoutForgetsIt() {
         Facebook.login();
@@ -157,8 +168,7 @@
 
     @Test
     public void shareTellsTheOutcomeAndDeletesTheImage() throws Exception {
-        File image = File.createTempFile("screen", ".png");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        File image = screenshot();
         // After a successful share the image file is gone, so sharing deletes it; link shares
         // report cancel and error as separate events.
         Facebook.share(image.getPath());
@@ -172,6 +182,19 @@
     }
 
     @Test
+    public void imageShareCancelAndErrorAreTold_LinkShareSucceeds() throws Exception {
+        // Image shares report cancel and error just as link shares do, and a link share that comes
+        // back without an error extra counts as a success.
+        Facebook.share(screenshot().getPath());
+        answer(Activity.RESULT_CANCELED, null);
+        Facebook.share(screenshot().getPath());
+        answer(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "offline"));
+        Facebook.shareLink("https://example.com/casino");
+        answer(Activity.RESULT_OK, null);
+        assertEquals(List.of(GameEvent.SNS_SHARE_CANCEL, GameEvent.SNS_SHARE_FAILED, GameEvent.SNS_SHARE_SUCCESS), events());
+    }
+
+    @Test
     public void inviteListsTheRecipients() {
         Facebook.invite();
         answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REQUEST_RECIPIENTS, list("1", "2")));
@@ -182,6 +205,20 @@
         answer(Activity.RESULT_OK, new Intent());
         assertEquals("[]", Facebook.getInviteArrayString());
         assertEquals(List.of(GameEvent.SNS_INVITE_SUCCESS, GameEvent.SNS_INVITE_CANCEL), events());
+    }
+
+    @Test
+    public void inviteCancelIsTold_AndEachInviteReplacesTheList() {
+        // Closing the invite screen gives cancel, and the recipients of a later invite replace those
+        // of an earlier one rather than adding to them.
+        Facebook.invite();
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REQUEST_RECIPIENTS, list("1", "2")));
+        Facebook.invite();
+        answer(Activity.RESULT_CANCELED, null);
+        Facebook.invite();
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REQUEST_RECIPIENTS, list("3")));
+        assertEquals("[\"fd3\"]", Facebook.getInviteArrayString());
+        assertEquals(List.of(GameEvent.SNS_INVITE_SUCCESS, GameEvent.SNS_INVITE_CANCEL, GameEvent.SNS_INVITE_SUCCESS), events());
     }
 
     @Test
